A collection of line plots can say how many Z-sections or time points it spans, but not which ones it really holds. Plots on sections 2 and 5 count as four sections, and nothing reveals that 3 and 4 are missing. Callers should be able to get the section numbers and the time points actually present, each once and in ascending order. Existing counts must stay as they are.

Both counts come from subtraction. The Z-section count is (range[1] - range[0]) + 1, and the time-point count has the same form. That is an inclusive span, and the comments beside the two lines say so: sections 2 and 5 give 4, and time points 0 and 9 give 10 even if only those two plots exist. A caller that wants to step through what is there has to visit every number in between, or go over all the plots and collect the values itself.

The information is simply lost once the values are reduced to a lowest and a highest. So I want two new queries, one for sections and one for time points, that read the value from each plot and keep every distinct one. A TreeSet suits this, because it drops repeats and iterates in ascending order, so no separate sort is needed. It needs one import next to Vector. Copying the set into an int[] is identical for both queries, so it goes into one small private static helper. Returning int[] also fits the range values these counts already work from.

I considered making the two counts return the number of distinct values instead. That would turn 4 into 2 for sections 2 and 5, and the comments describe the span as intended, so anyone sizing a continuous axis from it would probably get a wrong result. I leave both calculations alone. The collection manager also reads the Z and time ranges directly, and those calls have no reason to change. A caller that wants the distinct count can take the length of the new array.

Take plots on sections 5, 2 and 5. Today the count is (5 - 2) + 1 = 4, and that stays. The new section query gives [2, 5]. For time points 0 and 9 the count remains 10, while the new time-point query gives [0, 9]. When there are no gaps, say time points 0, 1 and 2, the array has three entries and agrees with the count of 3. With no plots at all the loop adds nothing to the set, so the result is an empty array and not null, and a caller can loop over it without a special case.

Both new methods are synchronized like the counts beside them, so the walk over the plots happens under the collection's own lock. The helper touches only the set it is given and needs no lock. Each call builds a fresh array, so a caller may alter the result without affecting the collection. A test should pin down plots added out of order, several plots sharing a section or time point, a gap in the numbers, and the empty collection. It should also check that the two counts still return 4 and 10 for the examples above.

@@ -8,6 +8,7 @@
 package com.api.tools.lineprofile;
 
 import java.awt.Point;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -364,6 +365,20 @@
     }
 
     /**
+     * Lists the Z-sections that at least one plot uses, each once, in ascending order. Plots on
+     * sections 5, 2 and 5 give [2, 5]. An empty collection gives an empty array.
+     */
+    public synchronized int[] getZSectionsInCollection() {
+
+        TreeSet<Integer> zSections = new TreeSet<Integer>();
+        for (LinePlotData linePlot : m_LinePlots) {
+
+            zSections.add(linePlot.getZSection());
+        }
+        return toAscendingArray(zSections);
+    }
+
+    /**
      * Works the same way as the Z-section range, using each plot's time point. An empty collection
      * gives {Integer.MAX_VALUE, Integer.MIN_VALUE}.
      */
@@ -407,6 +422,31 @@
 
         return numPoints;
     }
+
+    /**
+     * Lists the time points that at least one plot uses, each once, in ascending order. Plots on
+     * time points 9 and 0 give [0, 9]. An empty collection gives an empty array.
+     */
+    public synchronized int[] getTimePointsInCollection() {
+
+        TreeSet<Integer> timePoints = new TreeSet<Integer>();
+        for (LinePlotData linePlot : m_LinePlots) {
+
+            timePoints.add(linePlot.getTimePoint());
+        }
+        return toAscendingArray(timePoints);
+    }
+
+    private static int[] toAscendingArray(TreeSet<Integer> values) {
+
+        int[] result = new int[values.size()];
+        int index = 0;
+        for (int value : values) {
+
+            result[index++] = value;
+        }
+        return result;
+    }
     
     @Override
     public final synchronized Object clone() {
